The loading screen decodes all 29 images and creates the pistol sound inside one update call, and only then switches to the menu. While that call runs, the game loop gets no chance to do anything else, so the first frame is one long stall whose length grows with every new asset. Loading should be spread over several short frames in fixed groups, so no single frame carries the whole job and the screen can later show progress between them. The menu must still appear only after every image and the sound are in Assets, exactly as it does today.

Right now `update` grabs the graphics object and then runs straight through every `newImage` call: ten PNG sprites as ARGB4444, nine blast JPEGs and ten screen and button JPEGs as RGB565. After that it creates `pistolSound` and calls `game.setScreen(new MenuScreen(game, context))`. All of it happens in the first call, and the javadoc says plainly that nothing is drawn meanwhile. So the first frame has to decode every bitmap at once. That frame is a long pause the framework can't break up, and it gets longer each time someone adds a fruit or a button.

The cause is structural. The screen keeps no state between calls, so doing all the work at once is its only option. If I give it a small counter that records which group of assets comes next, each call can do one bounded piece of the work and return to the game loop. Very likely the loop calls `update` and then `paint` every frame, so returning early costs nothing beyond one extra frame per stage.

I'm splitting the work by what the assets are, not one file per frame. The split is four stages. Stage 0 loads the PNG sprites: the seven fruits, `gun`, `bulet` and `bom`. Stage 1 loads the blast JPEGs: the seven fruit blasts plus `bomblast` and `sblast`. Stage 2 loads the screen images: `background`, `homeback`, the buttons, `scorebackimg`, `gameover` and `instruction`. Stage 3 creates the sound and switches to the menu. One image per frame would need a table of file names and formats, which is a bigger change than the problem calls for, and it would scatter the format choice away from the comment that explains it. Grouping by kind keeps that comment useful: the sprite group is all ARGB4444, and the two JPEG groups are all RGB565. Each group becomes its own small private method. `update` then reads as a short sequence of stages instead of a wall of assignments.

I also considered loading on a background thread. I'm rejecting that because the other screens read the static fields in Assets directly, and the menu constructor copies several of them. A thread would force me to reason about visibility and about the menu being built while a field is still null. The staged approach keeps every write on the same thread and in the same order as today, apart from `bom` now coming before the blast images, so nothing about how Assets is read has to change.

One rule from the existing comments has to survive: switching to the menu must be the very last thing, after the sound is created. I keep both existing comments word for word on stage 3, because they still hold. The sound is still created before any other screen is built. `MenuScreen` is still constructed only after every image is set.

There is an edge case. The counter is incremented after the `switch`, so after stage 3 it is 4. If `update` gets called once more on this screen before the framework replaces it, no case matches and nothing happens. That means no second `MenuScreen` and no second sound. Today a stray extra call would reload everything and build another menu. Out-of-range stages are harmless this way, so I need no default branch. `pause`, `resume`, `dispose` and `backButton` stay empty. A pause between stages just delays the next one, and the counter keeps its place.

Here is a concrete comparison. Today the first call loads all 29 images, creates the sound and sets the menu, all in one frame. With the new lines, the first call loads the 10 sprites and the counter goes to 1. The second loads the 9 blast images, and the counter goes to 2. The third loads the 10 screen images, and the counter goes to 3. The fourth creates `pistolSound` and sets the menu, and the counter goes to 4. Before the fourth call, `Assets.pistolSound` is whatever it was before, which is probably null, but no other screen exists yet to read it. After that call everything matches the current end state.

`paint` stays empty, since this screen still draws nothing of its own. I'll adjust its comment so it mentions that frames now pass between the stages. That gives a later progress display a natural place to go. The javadoc on `update` and the header comment both say the loading runs in a single update call, and I'll reword them to describe the staged behaviour. The constructor's public signature doesn't change, so `MainActivity` can keep passing itself as both game and context with `new LoadingScreen(this, this)`.

A test should pin three things down. First, after exactly three `update` calls every image field in Assets is set, the sound is not yet created, and the screen has not been switched. Second, the fourth call creates the sound and calls `setScreen` with a `MenuScreen` exactly once. Third, a fifth call changes nothing and doesn't call `setScreen` again. A fake `Game` that counts calls and hands back stub images and audio would cover all of this without real bitmaps.

The counter is a private field named `step`. Nothing outside the class depends on it, and the image and sound field names in Assets stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Loads every image field and the pistol sound into Assets in a single update call, then switches
- * to the menu screen. Other screens read those static fields directly, so this screen has to run
- * before them, and the menu constructor already copies several of them.
+ * Loads every image field and the pistol sound into Assets over a few update calls, one group of
+ * assets per call, then switches to the menu screen. Other screens read those static fields
+ * directly, so this screen has to run before them, and the menu constructor already copies several
+ * of them.
  */
 package com.telmelix.fruittarget;
 
@@ -18,21 +19,53 @@
 	 */
 	Context context;
 	
+	/**
+	 * Index of the next loading stage. Each update call runs one stage; once the menu has been set
+	 * the index is past the last stage and further calls do nothing.
+	 */
+	private int step = 0;
+	
 	public LoadingScreen(Game game, Context context) {
 		super(game);
 		this.context = context;
     }
 
 	/**
-	 * All loading runs in this one call, and nothing is drawn meanwhile; the last step switches to
-	 * the menu.
+	 * Runs one loading stage per call so no single frame decodes every image: sprites first, then
+	 * the blast images, then the screen images, and finally the sound and the switch to the menu.
 	 */
 	@Override
 	public void update(float deltaTime) {
 		Graphics g = game.getGraphics();
 		
-		// The PNG sprites keep their transparency as ARGB4444; the JPEGs have none and are decoded
-		// as RGB565.
+		switch (step) {
+		case 0:
+			loadSprites(g);
+			break;
+		case 1:
+			loadBlastImages(g);
+			break;
+		case 2:
+			loadScreenImages(g);
+			break;
+		case 3:
+			// Created with the images so that Assets is complete before any other screen is built.
+			Assets.pistolSound = game.getAudio().createSound("pistol.mp3");
+			
+			// Must stay the final step because the MenuScreen constructor copies fruit and button
+			// images out of Assets, and they would be null if it ran earlier.
+			game.setScreen(new MenuScreen(game, context));
+			break;
+		}
+		step++;
+	}
+	
+	
+
+	/**
+	 * The PNG sprites keep their transparency as ARGB4444.
+	 */
+	private void loadSprites(Graphics g) {
 		Assets.fapple = g.newImage("fapple.png", Graphics.ImageFormat.ARGB4444);
 		Assets.fapricot = g.newImage("fapricot.png", Graphics.ImageFormat.ARGB4444);
 		Assets.fstraw = g.newImage("fstraw.png", Graphics.ImageFormat.ARGB4444);
@@ -42,6 +75,13 @@
 		Assets.forange = g.newImage("forange.png", Graphics.ImageFormat.ARGB4444);
 		Assets.gun = g.newImage("gun.png", Graphics.ImageFormat.ARGB4444);
 		Assets.bulet = g.newImage("bulet.png", Graphics.ImageFormat.ARGB4444);
+		Assets.bom = g.newImage("bom.png", Graphics.ImageFormat.ARGB4444);
+	}
+
+	/**
+	 * The blast JPEGs have no transparency and are decoded as RGB565.
+	 */
+	private void loadBlastImages(Graphics g) {
 		Assets.apblast = g.newImage("apblast.jpg", Graphics.ImageFormat.RGB565);
 		Assets.aprblast = g.newImage("aprblast.jpg", Graphics.ImageFormat.RGB565);
 		Assets.strblast = g.newImage("strblast.jpg", Graphics.ImageFormat.RGB565);
@@ -49,9 +89,14 @@
 		Assets.manblast = g.newImage("manblast.jpg", Graphics.ImageFormat.RGB565);
 		Assets.orgblast = g.newImage("orgblast.jpg", Graphics.ImageFormat.RGB565);
 		Assets.cocoblast = g.newImage("cocoblast.jpg", Graphics.ImageFormat.RGB565);
-		Assets.bom = g.newImage("bom.png", Graphics.ImageFormat.ARGB4444);
 		Assets.bomblast = g.newImage("bomblast.jpg", Graphics.ImageFormat.RGB565);
 		Assets.sblast = g.newImage("sblast.jpg", Graphics.ImageFormat.RGB565);
+	}
+
+	/**
+	 * Backgrounds and buttons are JPEGs too and are decoded as RGB565.
+	 */
+	private void loadScreenImages(Graphics g) {
 		Assets.background = g.newImage("background.jpg", Graphics.ImageFormat.RGB565);
 		Assets.homeback = g.newImage("homeback.jpg", Graphics.ImageFormat.RGB565);
 		Assets.btnplay = g.newImage("btnplay.jpg", Graphics.ImageFormat.RGB565);
@@ -62,19 +107,11 @@
 		Assets.btnretry = g.newImage("btnretry.jpg", Graphics.ImageFormat.RGB565);
 		Assets.instruction = g.newImage("instruction.jpg", Graphics.ImageFormat.RGB565);
 		Assets.btnhowplay = g.newImage("btnhowplay.jpg", Graphics.ImageFormat.RGB565);
-		
-		// Created with the images so that Assets is complete before any other screen is built.
-		Assets.pistolSound = game.getAudio().createSound("pistol.mp3");
-		
-		// Must stay the final step because the MenuScreen constructor copies fruit and button
-		// images out of Assets, and they would be null if it ran earlier.
-		game.setScreen(new MenuScreen(game, context));
 	}
-	
-	
 
 	/**
-	 * Left empty because this screen has nothing of its own to draw.
+	 * Left empty because this screen has nothing of its own to draw; frames simply pass between
+	 * the loading stages.
 	 */
 	@Override
 	public void paint(float deltaTime) {
